The acquisition panel has a severity column, and the Japanese bundle gives a heading for it, but there is no localized text for the severity values themselves. Every message already carries its severity as the last letter of its ATKUPD identifier, E for every entry today. Yet nothing turns that letter into a word the panel can show. The panel should be able to take a message key and get back the Japanese word for that message's severity: error, warning or information. Label entries and messages without an identifier should yield no severity.

This class is a ListResourceBundle for Japanese. Each public key constant equals its own name, and CONTENTS pairs each key with its text. The message rows begin with an identifier such as ATKUPD810E, followed by a space and the translated sentence. The panel-label rows hold plain words: カテゴリー, 未使用 and 重大度. There is a heading for severity, but no value to put under it. The only record of a message's severity is the trailing letter of its identifier, and so far nothing in the bundle reads that letter or offers a localized word for it.

I want two things. First, label entries for the severity values, so the words are translated alongside the other panel labels. Second, one place that maps a message to the right one of those words. Without the second, every caller that fills the severity column has to parse the identifier itself and pick the label key itself. That knowledge belongs with the table that defines the identifiers.

For the labels I add LABEL_SEVERITY_ERROR, LABEL_SEVERITY_WARNING and LABEL_SEVERITY_INFORMATIONAL. I declare them right after LABEL_SEVERITY and follow the file's pattern of a value equal to the name. Their rows go right after the 重大度 row, holding エラー, 警告 and 情報. That keeps the rows in the same order as the key constants, which the CONTENTS comment promises. Like the other labels, they carry no identifier and no placeholder, so the comment on LABEL_CATEGORY_NOT_USED stays true.

For the mapping I considered a static method that scans CONTENTS directly. That would tie the answer to this one array. It would also ignore the parent-bundle fallback that the CONTENTS comment describes for keys missing here. An instance method that goes through getString behaves like every other lookup on the bundle. It falls back to the parent for a missing key, and it returns the severity word from the same bundle, so the word is in the same language as the message. I call it getSeverityLabel. Because it relies on getString, a key missing everywhere throws MissingResourceException, as any other lookup does, and I state that in its comment.

The parsing is deliberately narrow. If the text does not start with the identifier prefix, the method returns null. That covers the label rows, including the new severity labels. I hold the prefix in a private constant, MESSAGE_ID_PREFIX, set to "ATKUPD", next to CLASS_NAME. Keeping it private avoids adding to the public surface that other code might come to depend on. Otherwise the identifier ends at the first space, or at the end of the text if there is no space, and the character just before that point is the severity letter. E maps to the error label, W to the warning label, I to the informational label, and anything else gives null rather than a guess.

Take ECC_EXC_PROXY_AUTH as an example. Today, getString on that key returns the full sentence starting with ATKUPD810E, and the panel has no localized severity to show. With the new method, the first space comes right after ATKUPD810E. The character before it is E, so the result is getString(LABEL_SEVERITY_ERROR), which is エラー. For LABEL_CATEGORY, getString gives カテゴリー. That does not start with ATKUPD, so the result is null, which is the right answer for a plain label.

Edge cases: a text that is exactly "ATKUPD" has no space, so the end is its length of 6. The character examined is the D at index 5, which falls to the default branch and gives null; nothing reads out of range. The placeholders in the message text do not matter, because the identifier always comes before the first space and no message starts with a placeholder. All current identifiers end in E, so W and I are not reached by this table today. They are there so warning or informational messages added later need no further change.

Nothing existing changes. No key constant is renamed, no current text changes, and getContents still returns the same shared table, now three rows longer. Existing getString calls on existing keys return exactly what they return now. The class header comment describes the label entries, so I extend it to mention the severity-value labels and the new lookup. That way it no longer suggests the bundle holds only messages and plain headings.

The base and other locale bundles probably need matching severity rows, or a lookup of a severity label through them would fall back or fail. That is for the translators of those bundles and falls outside this Japanese variant. The method itself would be identical in the base class, so moving it there later would be natural. For now it lives where the panel's Japanese text lives.

A test should load this bundle and check the following. getSeverityLabel returns エラー for ECC_EXC_PROXY_AUTH and for EXC_CREATE_UOCDATAPROVIDER. It returns null for LABEL_CATEGORY, LABEL_SEVERITY and LABEL_SEVERITY_ERROR. An unknown key throws MissingResourceException. The test should also confirm that every message row's severity resolves to a non-null label, so a mistyped identifier suffix would be caught.

@@ -4,7 +4,9 @@
  * name. CONTENTS pairs each key with its localized text, and getContents hands that table to the
  * ResourceBundle machinery, which answers getString lookups from it. Message texts start with an
  * ATKUPD identifier, and some carry MessageFormat-style placeholders such as {0} and {1} that
- * callers fill in. The label entries hold plain words with no identifier or placeholder.
+ * callers fill in. The label entries hold plain words with no identifier or placeholder; among
+ * them are the words for the severity values error, warning and information. getSeverityLabel
+ * reads the last letter of a message's ATKUPD identifier and returns the matching severity word.
  */
 package com.ibm.usmi.services.updates.acquisition.eccbase.mri;
 
@@ -25,6 +27,12 @@
   public static final String CLASS_NAME =
     "com.ibm.usmi.services.updates.acquisition.eccbase.mri.AcquisitionBaseResources_ja";
 
+  /**
+   * Every message text starts with this prefix; the identifier it begins ends with the severity
+   * letter, just before the first space.
+   */
+  private static final String MESSAGE_ID_PREFIX = "ATKUPD";
+
   // Keys
   public static final String EXC_CREATE_UOCPROVIDER            = "EXC_CREATE_UOCPROVIDER";
   /**
@@ -137,6 +145,13 @@
    */
   public static final String LABEL_CATEGORY_NOT_USED = "LABEL_CATEGORY_NOT_USED";
   public static final String LABEL_SEVERITY          = "LABEL_SEVERITY";
+  /**
+   * Words for the severity values, chosen by getSeverityLabel from the last letter of a message
+   * identifier: E for error, W for warning and I for information.
+   */
+  public static final String LABEL_SEVERITY_ERROR         = "LABEL_SEVERITY_ERROR";
+  public static final String LABEL_SEVERITY_WARNING       = "LABEL_SEVERITY_WARNING";
+  public static final String LABEL_SEVERITY_INFORMATIONAL = "LABEL_SEVERITY_INFORMATIONAL";
 
   /**
    * List of key and value pairs
@@ -154,6 +169,39 @@
   }
 
   /**
+   * Returns the localized severity word for the message stored under the given key, judged from the
+   * last letter of its ATKUPD identifier. Returns null when the text has no identifier, as for the
+   * label entries, or when the letter is not E, W or I. A key missing here and in the parent bundle
+   * makes getString throw MissingResourceException.
+   * @param messageKey the key of a message entry
+   * @return String
+   */
+  public String getSeverityLabel(String messageKey)
+  {
+    String text = getString(messageKey);
+    if (!text.startsWith(MESSAGE_ID_PREFIX))
+    {
+      return null;
+    }
+    int end = text.indexOf(' ');
+    if (end < 0)
+    {
+      end = text.length();
+    }
+    switch (text.charAt(end - 1))
+    {
+      case 'E':
+        return getString(LABEL_SEVERITY_ERROR);
+      case 'W':
+        return getString(LABEL_SEVERITY_WARNING);
+      case 'I':
+        return getString(LABEL_SEVERITY_INFORMATIONAL);
+      default:
+        return null;
+    }
+  }
+
+  /**
    * Each row is a two-element array of a key string and its text. The rows follow the order of the
    * key constants, grouped the same way. A key missing here is looked up in the parent bundle of
    * the same base name, as the standard ResourceBundle fallback does. A key missing there as well
@@ -355,5 +403,17 @@
      LABEL_SEVERITY,
      "重大度"
   },
+  {
+     LABEL_SEVERITY_ERROR,
+     "エラー"
+  },
+  {
+     LABEL_SEVERITY_WARNING,
+     "警告"
+  },
+  {
+     LABEL_SEVERITY_INFORMATIONAL,
+     "情報"
+  },
   };
 }
